Paging through a long document in the image viewer is tedious. The only way to change page is the previous/next page pair, one step per click. Reaching page 30 of a 40-page scan takes 29 clicks, and there is no way to jump straight to a page. The page indicator should let the user type a page number and press Enter to go there. Numbers outside the document should land on the first or last page. Anything that is not a number should leave the current page alone. The indicator must still follow the page buttons and SELECT/LOAD events as it does now.

Today the page indicator is a plain JLabel, glblPaginas, in the toolbar between the "Pag. Anterior" and "Pag. Sigiente" buttons. The view keeps its own index, gintPos. Action codes 10 and 11 move gintPos by one within 0 and length − 1, call gimgPanel.selectImagen(gintPos) and rewrite the label as " n / total ". SELECT and LOAD events reset gintPos to 0 and rewrite the label with img.getLength(). That is the only way the page changes, so the cost of reaching a page grows with its distance from page 1. It is a real gap for a viewer that clearly handles multi-page Imagen objects.

The same StringBuffer expression that builds " n / total " is written out four times: twice in imagenUpdate and once in each of cases 10 and 11. A third way to change page would mean a fifth copy. I want one private method that takes the total, remembers it and refreshes the display. All four existing sites and the new jump then go through it, and the display logic lives in one place.

For the input I split the indicator in two. The current page goes in a JTextField, and the total goes in the existing glblPaginas label, now reading " / total ". A separate dialog or spinner would be heavier and would not sit naturally in a toolbar of 18×18 icons. A text field in place of the number the user already reads is the smallest change in how the toolbar looks. I keep the name glblPaginas because it is private and still holds the total. I give the field three columns, right alignment and a maximum size equal to its preferred size, so that JToolBar's layout does not stretch it across the free space. It also gets a tooltip in the file's language.

The jump itself goes in a private method taking the typed text. It reads gimagenes.getSelectImagen(), which is probably an Imagen given how the actions already call getLength() on it. If nothing is selected, it restores the field and stops. It parses the trimmed text with Integer.parseInt. A NumberFormatException also just restores the field, because typing "abc" should not throw out of the event thread or move the view. If the total is below 1, it restores the field as a defensive measure. Otherwise it clamps the number to 1..total. I chose clamping over rejection because it matches what the buttons already do at the ends: they never leave the valid range. It also gives the user the obvious result for "0" or a number past the end. Only if the clamped index differs from gintPos does it assign gintPos and call gimgPanel.selectImagen. That mirrors the buttons, which call selectImagen only when the index actually changes. Finally it calls the shared display method with the total.

Two examples make the behaviour concrete. With a 40-page Imagen on page 1 (gintPos 0), typing "30" and pressing Enter sets gintPos to 29 and calls selectImagen(29). The field then reads "30" and the label " / 40 ". Under the present code the same result needs 29 presses of "Pag. Sigiente". With a 5-page Imagen on page 3, typing "99" clamps to 5, so gintPos becomes 4 and the display reads "5" and " / 5 ". Typing "-2" from there clamps to 1, so gintPos becomes 0. Typing "x" leaves gintPos at its value and puts the current page number back in the field.

The field needs a second rule: what it shows when the user edits it and leaves without pressing Enter. A half-typed number would otherwise stay in the field and no longer match the page shown. I add a focus listener whose focusLost restores the field from gintPos. Pressing Enter then clicking elsewhere is harmless, because by then the field already holds the new page. After Enter I call selectAll, so typing another number replaces the old one instead of appending to it.

To restore the field I need to know whether any image has been shown yet. The present code starts the label at " 0 / 0 " and only writes "1" once a SELECT or LOAD arrives. gintPos is 0 from the start, so writing gintPos + 1 blindly would show "1" before anything is loaded. I keep a gintTotal field, set by the display method. The restore method writes 0 when gintTotal is 0 and gintPos + 1 otherwise. The initial state then stays as today: the field holds "0" and the label " / 0 ".

In imagenUpdate the SELECT and LOAD branches keep their order. gintPos = 0 comes first, then the display call with img.getLength(). In SELECT the addObserver call still follows. I pass img.getLength() from the event argument, as the present lines do, rather than reading gimagenes.getSelectImagen(). During SELECT the event's Imagen is the one that counts, and I would rather not depend on when the collection updates its selection. DESELECT stays untouched. The comment above the switch describes " 1 / 1 " and " 1 / 3 ". I reword it in terms of the field and the " / total " label so it stays true.

In cases 10 and 11 the bound checks stay exactly as they are: gintPos > 0 and gintPos < length − 1. Only the setText line becomes the shared display call with gimagenes.getSelectImagen().getLength(). Their comments quote " 3 / 5 " and " 5 / 5 ", so I reword them in terms of page and total. The file header says the index is shown in the " n / total " label, which would become false, so I rewrite that sentence to mention the typed page number and the split display.

The new imports are JTextField from javax.swing and ActionListener, FocusAdapter and FocusEvent from java.awt.event. They are all standard library, and the file already uses ActionEvent and anonymous-free Swing code. I use anonymous listener classes that reference the field through the instance, not a local variable. That keeps them valid under the older Java level this code is written for: it still calls gwindow.show() and hide(). The new methods use the banner comment style already used for addAction and the Accion class.

Full-screen mode moves gpnlOpciones, the holder of the toolbar, into the JWindow, so the field travels with the toolbar as the label does today. Whether a JWindow gets keyboard focus depends on its owner frame being showing. In the embedded view this is normal. In full screen, typing probably works when the window has a JFrame owner and may not otherwise. The buttons still work in that case, so nothing regresses. showToolBar hides gtlbOpciones, and with it the field, just as it hid the label.

Callers construct ImageView with an Imagenes and call showToolBar. Neither signature changes, and no public method is added or removed. The only difference a user sees is the split display and the ability to type into it. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down several points. A fresh view shows "0" and " / 0 ". After a SELECT of a five-page Imagen it shows "1" and " / 5 ". Entering "4" moves gintPos to 3 and calls selectImagen(3) once. Entering "9" lands on page 5, and entering "0" lands on page 1. Non-numeric input changes neither the page nor the call count. Losing focus with unconfirmed text restores the current page. The previous/next buttons must still stop at the ends and keep the field and label in step.

@@ -2,7 +2,8 @@
  * Puts an ImagePanel in a scroll pane under a right-aligned toolbar of twelve buttons. Each button
  * is an Accion, and actionPerformed sends its integer code to the Imagenes collection, the image
  * panel or the full-screen toggle. The view keeps its own page index gintPos, moves it with the
- * page buttons and shows it in the " n / total " label. SELECT and LOAD events reset that index to
+ * page buttons or to a page number typed into the page field and confirmed with Enter, and shows
+ * it in that field beside the " / total " label. SELECT and LOAD events reset that index to
  * the first page, as ImagePanel does on the same events. Full-screen mode moves the toolbar holder
  * and the scroll pane into a JWindow that becomes the screen's full-screen window, and the next
  * toggle moves them back.
@@ -17,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -25,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JWindow;
 
@@ -95,8 +100,26 @@
 		addAction("Posterizar",icon.getIcon(9),9);
 		gtlbOpciones.addSeparator();
 		addAction("Pag. Anterior",icon.getIcon(10),10);
-		// The label reads " 0 / 0 " until the first SELECT or LOAD event.
-		glblPaginas = new JLabel(" 0 / 0 ");
+		// The field reads "0" and the label " / 0 " until the first SELECT or LOAD event. Typing a
+		// page number and pressing Enter jumps to that page; leaving the field without Enter
+		// restores the page shown.
+		gtxtPagina = new JTextField("0",3);
+		gtxtPagina.setHorizontalAlignment(JTextField.RIGHT);
+		gtxtPagina.setMaximumSize(gtxtPagina.getPreferredSize());
+		gtxtPagina.setToolTipText("Ir a la página");
+		gtxtPagina.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				irAPagina(gtxtPagina.getText());
+				gtxtPagina.selectAll();
+			}
+		});
+		gtxtPagina.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent fe){
+				restaurarPagina();
+			}
+		});
+		gtlbOpciones.add(gtxtPagina);
+		glblPaginas = new JLabel(" / 0 ");
 		gtlbOpciones.add(glblPaginas);
 		addAction("Pag. Sigiente",icon.getIcon(11),11);
 	}
@@ -113,14 +136,14 @@
 	**---------------------------------------------------------------------*/
 	public void imagenUpdate(Imagen img,int intState) {
 
-		// While an Imagen loads, getLength() is 1, so SELECT shows " 1 / 1 ". Its later LOAD,
-		// which arrives because of the addObserver here, corrects the total, for example to " 1 /
-		// 3 " for three pages.
+		// While an Imagen loads, getLength() is 1, so SELECT shows page 1 and " / 1 ". Its later
+		// LOAD, which arrives because of the addObserver here, corrects the total, for example to
+		// " / 3 " for three pages.
 		switch(intState){
 
 			case ImagenObserver.SELECT :
 				gintPos = 0;
-				glblPaginas.setText(new StringBuffer(" ").append(gintPos + 1).append(" / ").append(img.getLength() ).toString() );
+				mostrarPagina(img.getLength());
 				img.addObserver(this);
 				break;
 			case ImagenObserver.DESELECT :
@@ -128,7 +151,7 @@
 				break;
 			case ImagenObserver.LOAD :
 				gintPos = 0; //se reinicia el contador de la paginas
-				glblPaginas.setText(new StringBuffer(" ").append(gintPos + 1).append(" / ").append(img.getLength())  .toString() );
+				mostrarPagina(img.getLength());
 				break;
 		}
 	}
@@ -147,6 +170,66 @@
 		button.setPreferredSize(new Dimension(20,22));
 
 		return button;
+	}
+
+	/**
+	*		Muestra la pagina actual y el total de paginas
+	*
+	**************************************************************************/
+	private void mostrarPagina(int intTotal){
+
+		gintTotal = intTotal;
+		restaurarPagina();
+		glblPaginas.setText(new StringBuffer(" / ").append(intTotal).append(" ").toString() );
+	}
+
+	/**
+	*		Vuelve a mostrar en el campo la pagina actual
+	*		Before the first SELECT or LOAD the total is 0 and the field shows 0.
+	**************************************************************************/
+	private void restaurarPagina(){
+		gtxtPagina.setText(String.valueOf(gintTotal == 0 ? 0 : gintPos + 1));
+	}
+
+	/**
+	*		Salta a la pagina escrita por el usuario
+	*
+	**************************************************************************/
+	private void irAPagina(String strPagina){
+
+		Imagen img = gimagenes.getSelectImagen();
+		if (img == null){
+			restaurarPagina();
+			return;
+		}
+
+		int intPagina;
+		try{
+			intPagina = Integer.parseInt(strPagina.trim());
+		}
+		catch(NumberFormatException nfe){
+			restaurarPagina();
+			return;
+		}
+
+		int intTotal = img.getLength();
+		if (intTotal < 1){
+			restaurarPagina();
+			return;
+		}
+
+		// Out-of-range numbers are clamped: 0 or less goes to the first page, past the total
+		// to the last one.
+		if (intPagina < 1)
+			intPagina = 1;
+		if (intPagina > intTotal)
+			intPagina = intTotal;
+
+		if (intPagina - 1 != gintPos){
+			gintPos = intPagina - 1;
+			gimgPanel.selectImagen(gintPos);
+		}
+		mostrarPagina(intTotal);
 	}
 
 	/**
@@ -198,20 +281,20 @@
 					gimgPanel.reverse();
 					break;
 				case 10:
-					// The bounds are checked here so the label stays within 1 to length. From " 3
-					// / 5 " (gintPos 2) this gives gintPos 1 and " 2 / 5 ".
+					// The bounds are checked here so the page stays within 1 to length. From page 3
+					// of " / 5 " (gintPos 2) this gives gintPos 1 and page 2.
 					if (gimagenes.getSelectImagen() != null && gintPos > 0){
 						gintPos --;
 						gimgPanel.selectImagen(gintPos);
-						glblPaginas.setText(new StringBuffer(" ").append(gintPos + 1).append(" / ").append(gimagenes.getSelectImagen().getLength() ).toString() );
+						mostrarPagina(gimagenes.getSelectImagen().getLength());
 					}
 					break;
 				case 11:
-					// Stops at the last index, length - 1, so at " 5 / 5 " nothing changes.
+					// Stops at the last index, length - 1, so at page 5 of " / 5 " nothing changes.
 					if (gimagenes.getSelectImagen() != null && gintPos < gimagenes.getSelectImagen().getLength() - 1){
 						gintPos ++;
 						gimgPanel.selectImagen(gintPos);
-						glblPaginas.setText(new StringBuffer(" ").append(gintPos + 1).append(" / ").append(gimagenes.getSelectImagen().getLength() ).toString() );
+						mostrarPagina(gimagenes.getSelectImagen().getLength());
 					}
 					break;
 			}
@@ -294,8 +377,12 @@
 	/** Scroll de la imagen */
 	private JScrollPane gscrView;
 
-	/** Label que muestra el número de paginas */
+	/** Label que muestra el total de paginas */
 	private JLabel		glblPaginas;
+	/** Campo con la pagina mostrada; acepta un numero para saltar a esa pagina */
+	private JTextField	gtxtPagina;
+	/** Total de paginas de la imagen seleccionada, 0 antes del primer SELECT o LOAD */
+	private int			gintTotal;
 	/** Pagina mostrada */
 	private int			gintPos;
 
